The level filter can only be preset from screenList when "level", "levelName" and "positiona" are all supplied. A caller that knows just the level value has it silently ignored, and must otherwise work out the row and label of an option list it does not build. putData has the same gap: a "level" restored without a label leaves row 0 and the default label beside it. A level value alone should be enough in both cases, with the matching row and label shown once the filter is opened with options. Complete presets, unmatched values and listener notifications should behave as they do today.

The preset in onClickView is all or nothing. It fires only when screenList holds "level", "levelName" and "positiona" together, and then parses the row, shows the label and stores the level. If any one of the three is missing, the whole condition is false and the supplied level goes nowhere, without any sign to the caller.

That is an awkward contract, because two of the three values are derived. Each option in levelList carries a "value" and a "text", and its index is the row. Whoever supplies the preset has to repeat the label and guess the index of a list that this view obtains for itself. The level value is the only part that really identifies the choice.

putData shows the same weakness from the other side. When "levelName" is absent or empty, the label goes back to 等级筛选 and positiona becomes 0, while the existing comment says level keeps what was read. The view can therefore hold one level and highlight another row. The screen that builds this view passes it a "screenList" map and then calls putData with the "isLevel" map, so both routes are in real use.

Take options whose values are "1", "2" and "3" with texts "A", "B" and "C", and a screenList that adds only "level" as "3". Under the present lines the three-key condition fails, so a fresh view opens with positiona 0, and the adapter receives 0 although the caller asked for the third entry. With the new lines the value is looked up, positiona becomes 2, level is "3", levelName is "C", the label reads C, and the adapter receives 2.

Now take putData with "level" as "2" and no "levelName". Today the label is 等级筛选 and positiona is 0, and the next open highlights row 0. With the change the label and row are still reset at that moment, because there may be no options yet to search, but the value is remembered. The next open with options finds index 1 and shows B.

The timing decides the shape of the solution. The lookup needs levelList, and that can still be null when putData runs, or even during an open if no list has been obtained. So I keep the value in a small field, pendingLevel, and resolve it inside the existing levelList != null block, before the adapter is built. That way adapter.positiona = positiona picks up the resolved row without any extra refresh.

I considered fetching the options inside putData instead, so the label would be right immediately. That would give putData a second job and need the same inputs that the open gathers, for a gain limited to the label before the first open. I also considered a separate key for the value-only form, but "level" already means exactly this, and a second name for it would only confuse callers.

The complete preset must keep winning. When all three keys are present the branch does what it does now, including the NumberFormatException on a non-numeric "positiona", and it clears pendingLevel so that a value remembered from putData cannot override it a few lines later. That branch writes the label but not the levelName field; I leave that alone, since it is a separate question from accepting a bare value.

The value-only branch is an else-if on a non-empty "level". It moves the value into pendingLevel and removes that key from screenList, which keeps the one-time character of the preset: a later open must not undo what the user has clicked since. If "positiona" or "levelName" comes along without its partner, I ignore it and leave it in the map; the index found in the actual list is more reliable than half a preset. An empty "level" is treated as nothing and stays where it is.

An unmatched value needs a clear rule. The lookup consumes the value once it has had a non-empty list to search, and if nothing matches it touches neither level, label nor row. For a screenList value that means the view stays as it was, and for putData it means the reset state that exists today. If the list is null or empty the value simply waits, because no real attempt has been made. Where two options share a value, the first one is taken.

Values are compared as text, using the same get("value") + "" conversion that onItemClick already applies. An option holding the number 3 therefore matches a preset of "3", and the level stored after a lookup is exactly what a click on that row would store. To guarantee that, I let both paths go through one helper, takeRow, which sets positiona, level and levelName from an index.

In onItemClick this helper replaces the three assignments and nothing else moves: the adapter index is still set first, and notifyDataSetChanged and the label follow as before. An index of -1 still reaches levelList.get and throws, as the comment there says. The helper also clears pendingLevel, so a value that arrives through putData while the list is already open cannot displace a later click on the next open.

putData has to clear the field as well as fill it. A complete restore settles the selection, so nothing may be left pending. In the reset branch I remember the level only if this call's map contained the key; otherwise the level field may still hold an older pick, and looking that up would revive a selection that the caller is resetting. The lookup itself does not call the listener or write screenValue, just as the complete preset branch does not report anything.

Tests should pin down both example cases, plus a complete preset that follows a label-less restore, where the complete one must win. I would also check a value with no match, a first open without a list followed by one with it, a second open after a click that must keep the clicked row, and a putData call with an empty map after a pick, which must still come back to row 0.

@@ -1,9 +1,11 @@
 /*
  * Drives a level filter whose options come from ScreenUtils.getLevelList, chosen by the "class"
  * and "contorl" entries of the screenList passed to the base class. On open it builds the adapter
- * and can take a one-time preset of level, label and row from screenList. A click records the pick
+ * and can take a one-time preset from screenList: level, label and row together, or "level" alone,
+ * whose row and label are then looked up in the options. A click records the pick
  * in screenValue under "positiona", "level" and "levelName", puts it in allData, notifies the
- * listener under key "isLevel", and closes. putData restores these keys.
+ * listener under key "isLevel", and closes. putData restores these keys; a "level" restored without
+ * a label is looked up the same way on the next open that has options.
  */
 package com.sellevik.commercialtravellerhelp.filter;
 
@@ -28,6 +30,9 @@
 	private String level = "";
 	private String levelName = "";
 	private int positiona;
+	// A level known only by its value, waiting for an open that has options to look it up in.
+	// Empty when there is nothing to look up.
+	private String pendingLevel = "";
 
 	public LevelScreenView(Activity activity, HashMap<String, Object> screenList) {
 		super(activity, screenList);
@@ -64,20 +69,32 @@
 			if (screenList.containsKey("level")
 					&& screenList.containsKey("levelName")
 					&& screenList.containsKey("positiona")) {
-				// The preset needs all three keys. Integer.parseInt throws NumberFormatException
+				// The complete preset needs all three keys; "level" without both of the others is
+				// handled below. Integer.parseInt throws NumberFormatException
 				// on a non-numeric "positiona".
 				positiona = Integer.parseInt("" + screenList.get("positiona"));
 				setSeletedText("" + screenList.get("levelName"));
 				level = screenList.get("level") + "";
 				// The preset keys are removed, so they apply only on the first open that finds
-				// them; later opens keep positiona from clicks or putData.
+				// them; later opens keep positiona from clicks, putData or a looked-up level.
 				screenList.remove("positiona");
 				screenList.remove("levelName");
 				screenList.remove("level");
+				// This preset brings its own row and label, so it also replaces a level that
+				// putData left waiting.
+				pendingLevel = "";
+			} else if (screenList.containsKey("level")
+					&& !TextUtils.isEmpty("" + screenList.get("level"))) {
+				// Only the value can be relied on here. A lone "positiona" or "levelName" is
+				// ignored and stays in screenList. "level" is removed, so it applies only once.
+				pendingLevel = "" + screenList.get("level");
+				screenList.remove("level");
 			}
 		}
 		// With no option list, the ListView keeps its previous adapter and click listener.
 		if (levelList != null) {
+			// Must come before the adapter is built, which takes its row from positiona.
+			lookUpPendingLevel();
 			adapter = new ScreenAdapter(levelList, mActivity);
 			adapter.positiona = positiona;
 			listView.setAdapter(adapter);
@@ -118,11 +135,20 @@
 					&& !TextUtils.isEmpty(screenValue.get("levelName"))) {
 				levelName = screenValue.get("levelName");
 				setSeletedText(levelName);
+				pendingLevel = "";
 			} else {
 				// An absent or empty levelName resets the label and row to 0; level keeps what was
 				// read above.
 				setSeletedText("等级筛选");
 				positiona = 0;
+				// The options may not be loaded yet, so the row and label of a level restored by
+				// this call are looked up on the next open. Without the key, level may be an older
+				// pick, which must not come back.
+				if (screenValue.containsKey("level")) {
+					pendingLevel = level;
+				} else {
+					pendingLevel = "";
+				}
 			}
 		}
 	}
@@ -133,9 +159,7 @@
 		// The list index is position - 1, so position 1 picks the first level. Position 0 gives -1
 		// and throws.
 		adapter.positiona = position - 1;
-		positiona = position - 1;
-		level = levelList.get(position - 1).get("value") + "";
-		levelName = levelList.get(position - 1).get("text") + "";
+		takeRow(position - 1);
 		adapter.notifyDataSetChanged();
 		setSeletedText(levelName);
 		screenValue.put("positiona", positiona + "");
@@ -153,4 +177,38 @@
 		// Always null; selections are delivered through screenValue and the listener.
 		return null;
 	}
+
+	// Completes a level known only by its value with the row and label of the matching option.
+	// Called only while levelList is set. The listener is not notified.
+	private void lookUpPendingLevel() {
+		// With no options to search, the value keeps waiting for a later open.
+		if (TextUtils.isEmpty(pendingLevel) || levelList.isEmpty()) {
+			return;
+		}
+		int row = findRow(pendingLevel);
+		// The value is used up even without a match, so it cannot replace a later click.
+		pendingLevel = "";
+		if (row >= 0) {
+			takeRow(row);
+			setSeletedText(levelName);
+		}
+	}
+
+	// Returns the index of the first option with the given value, or -1 if there is none.
+	private int findRow(String value) {
+		for (int i = 0; i < levelList.size(); i++) {
+			if (value.equals(levelList.get(i).get("value") + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Makes the option at the given index the current selection. The label is left to the caller.
+	private void takeRow(int row) {
+		positiona = row;
+		level = levelList.get(row).get("value") + "";
+		levelName = levelList.get(row).get("text") + "";
+		pendingLevel = "";
+	}
 }
